On the groups screen, the result of a click is shown only through the row's style and the saved selection. Someone using a screen reader gets no spoken word on whether the entry has just become selected or unselected. Have the outcome spoken after each click that goes through the selection logic. What gets selected, how rows look and what is saved should stay as they are.

A click that does not end in the demo dialog runs through the block labelled `selection`, and then both arrays go to `selectionStorage`. The visible result is a style: the last deselection branch calls `WordCatalogAdapter.applyStatusStyle(itemView, ItemState.NONE)` and nothing else tells the user what happened. A style is probably only colours or an icon, which a screen reader does not read out. The same tap can select or deselect, so a user who cannot see the row has to guess the direction.

The control flow already holds the answer. The comment above the label says that every `break selection` skips the deselection half, so leaving by that break means the entry was selected, and running off the end of the block means it was deselected. I keep a local `selected` that starts as true and is set to false as the last statement inside the block. Asking `SettingsGamesActivityGroups.isSelected` again after the save looks tempting, but it probably does more than look the record up, and an entry covered by a selected parent may not be in either array itself. Recording which way the block was left avoids both questions.

For the output I use `View.announceForAccessibility`. It is a one-off message, so it cannot go stale when a row is reused or when the select-all item changes many rows at once, as a state written into the content description could. The framework ignores the call when accessibility is off, so other users notice nothing. The method arrived with Jelly Bean, and since I do not know the app's minimum version I guard the call with `Build.VERSION.SDK_INT`; older devices simply stay silent. The words are fixed English for now, because translated texts would need string resources outside this class.

Take an unselected entry that the user taps. Today the block is left through the break, the arrays are saved and nothing is spoken; with the new lines `selected` is still true and "selected" is announced. Tapping the same entry again reaches the end of the block: today that is just as silent, afterwards `selected` is false and "not selected" is announced. A tap that completes a whole level also leaves by the break, so it announces "selected" once, however many parents are added. The demo dialog sits in the other branch, so a tap that opens it announces nothing.

The announcement comes after both save calls, so the stored data and its order are untouched. The activity registers the listener with `new GroupItemClickListener(this)`, and the constructor keeps its shape. A test should pin down one announcement per click with the right word for selecting, for deselecting a selected entry and for deselecting inside a selected parent, and no announcement when the demo dialog opens.

@@ -10,6 +10,7 @@
 package com.quaridex.container.pons_games.game_settings;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,6 +57,10 @@
 			demoDialog.setCancelable(true);
 			demoDialog.show();
 		} else {
+			// Tells the announcement after the save step which way the click went. It is cleared
+			// only at the very end of the block, which a click that selects something never reaches.
+			boolean selected = true;
+
 			// Every break selection below leaves this block and lands on the save step, skipping
 			// the deselection half.
 			selection: {
@@ -276,13 +281,28 @@
 					WordCatalogAdapter.applyStatusStyle(itemView, ItemState.NONE);
 				}
 			}
+
+			// Only the deselecting paths run off the end of the block.
+			selected = false;
 			}
 
 			// Both arrays are written after every selection change, including the paths that leave
 			// the block through break selection.
 			groups.selectionStorage.saveNodes(groups.selectedNodes);
 			groups.selectionStorage.saveWordLists(groups.selectedWordLists);
+			announceSelection(itemView, selected);
 		}
 
+	}
+
+	/**
+	 * Speaks the outcome of a click for users of a screen reader, who may not see the style of the
+	 * row change. The framework ignores the announcement while accessibility is switched off.
+	 */
+	private static void announceSelection(View itemView, boolean selected) {
+		// announceForAccessibility does not exist before Jelly Bean; older devices stay silent.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			itemView.announceForAccessibility(selected ? "selected" : "not selected");
+		}
 	}
 }
